When a bill's details fail to load, the detail page shows only a brief toast and then stays empty. The owner has to leave and open the bill again to make another attempt. A reply that is not valid JSON, is empty, or reports success without any bill is worse: it is not handled at all and throws. All of these should count as a failed load. The owner should see the reason, or 加载失败 if there is none, and be able to load again or go back from there. Leaving must still report result code 100.

The page has two ways of reporting a failed load today, and both end in a toast. If the parsed status is anything other than "0", the else branch toasts the server's errMsg. If the request itself fails, onFailure dismisses the loading dialog and toasts 加载失败. After either toast fades, nothing on the page says what happened and nothing there sends the request again.

A third group of failures has no handling. onSuccess passes the content straight to gson.fromJson and then calls getStatus on the result. Text that is not the expected JSON makes Gson throw JsonSyntaxException, and an empty string makes it return null, so the getStatus call throws a NullPointerException. A reply with status "0" and no response object gets one step further and then fails at bean.getItems(). Whether something around the callback catches these still has to be checked, but in none of them does the owner get a useful message.

Seen from the owner's side these are all one event: the bill did not arrive. So I want one place that handles a failed load, with every path leading to it. The transport failure, the refused request and the unusable reply then differ only in the message.

For the form of that place I choose a platform AlertDialog. A toast cannot carry an action. A retry row or button inside the page would need a new view in the layout, plus rules for when it shows and hides, which is more than this needs. The dialog needs only the Context the toasts already use, and it stays up until the owner decides. It offers 重新加载, which calls getData again, and 返回, which leaves.

I considered retrying automatically a few times before saying anything. That suits a dropped connection but not a server that refuses the order with an errMsg, because the same question would probably get the same answer. Leaving the choice to the owner covers both cases without guessing which kind of failure it was.

Reading the reply moves into a small method that returns null for anything unusable. It catches JsonSyntaxException only, since that is what Gson raises for malformed text, and a wider catch could hide mistakes of our own. It also returns null when the status is "0" but the response is missing. I put that check there and not in the if condition, because otherwise such a reply would fall into the else branch and show its errMsg, which on a success status might well be a success text.

Take a reply of {"status":"1","errMsg":"订单不存在"}. Today it parses, the comparison with "0" fails, 订单不存在 appears as a toast and the page sits empty. With the new handling it parses the same way and reaches the same else branch, but the text appears in the dialog with the two buttons, and 重新加载 sends the request again.

Now take a plain HTML error page delivered as a successful response. Today fromJson throws inside onSuccess, right after the loading dialog is dismissed. With the new handling the exception is caught, the parsed bean is null, the else branch passes null as the message and the dialog reads 加载失败. An empty string gives the same dialog, by way of Gson's null return instead of an exception. The fallback also covers a refusal whose errMsg is null or empty, which today has no text worth showing.

Retrying raises the question of duplicate rows, because a successful reply appends to lists with addAll. The retry is offered only from the failure handler, and that is reached from the else branch or from onFailure, neither of which has appended anything. At most one successful reply therefore fills the lists, and I do not need to clear them. A response that is present but has null items still fails at addAll; that is a separate weakness in the rendering and I leave it alone.

A dialog brings a risk that a toast does not have: it cannot be opened on a page that is already gone. The reply may come back after the owner has left, or after the activity has been destroyed for a configuration change, where isFinishing is false. The platform's isDestroyed only exists from API 17, and the minimum version of this app still has to be checked, so I keep a small flag set in onDestroy. When the page is finishing or destroyed, the handler falls back to the toast, which is what happens in that situation today.

The same onDestroy dismisses the dialog if it is still on screen, so that a recreated page does not leave a leaked window behind. Dismissing is not cancelling, so this does not trigger the leave action. The new instance goes through onCreate and probably loads again by itself.

Going back from the dialog has to mean the same as going back from the page. PropertyHistoryActivity and PropertyPayActivity both launch this screen, and they may rely on result code 100. The title arrow and onBackPressed each set that code and finish on their own at present, and the dialog would add two more copies. I move the pair into one method that all of them call, so the code cannot drift between the exits.

The back key while the dialog is open deserves some care. By default it would cancel the dialog and reveal the empty page, so a second press would be needed to get out. I treat cancelling as leaving, which keeps it at one press. A touch outside the dialog does not cancel, because a stray tap should not close the page. A press on 重新加载 closes the dialog in the normal way and does not count as a cancel.

Tests should pin down each route into the handler: a refused status with an errMsg, a refused status without one, malformed text, an empty string, status "0" without a response, and a transport failure. Each should show the dialog with the right text. From there, 重新加载 should send the request once more, and a good reply after it should list every item exactly once. 返回 and the back key should both finish with 100. A failure that arrives after the page has closed should give only a toast and no exception. A manual check that the loading indicator comes back on a retry is worth doing too, since that depends on the base class allowing it to be shown twice.

@@ -8,7 +8,9 @@
  */
 package com.lornetro.owner.ui.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornetro.model.PropertyHistoryDetailBean;
 import com.lornetro.owner.ui.BaseActivity;
 import com.lornetro.owner.ui.adapter.PropertyHistoryDetailAdapter;
@@ -54,6 +57,9 @@
     private List<PropertyHistoryDetailBean.ResponseEntity.RefundListEntity> refundList = new ArrayList<>();
     private PropertyHistoryDetailAdapter historyDetailAdapter;
     private PropertyHistoryRefundAdapter refundAdapter;
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a reply that arrives later must not open a dialog. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,7 @@
         titleView.setBack(new TitleView.OnBackClickListener() {
             @Override
             public void onClick() {
-                // Uses the same result code 100 as onBackPressed, so both ways of leaving report
-                // the same result to the caller.
-                setResult(100);
-                HistoryDetailActivity.this.finish();
+                leavePage();
             }
         });
         tv_address = (TextView) findViewById(R.id.tv_address);
@@ -133,10 +136,10 @@
             @Override
             public void onSuccess(String content) {
                 dismissLoadingDialog();
-                PropertyHistoryDetailBean baseBean = gson.fromJson(content, PropertyHistoryDetailBean.class);
-                // A status of "0" means success; any other status shows the server's errMsg as a
-                // toast and leaves the screen empty.
-                if ("0".equals(baseBean.getStatus())) {
+                PropertyHistoryDetailBean baseBean = parseReply(content);
+                // A status of "0" means success; any other status, or a reply that cannot be used,
+                // is a failed load and offers to load again.
+                if (baseBean != null && "0".equals(baseBean.getStatus())) {
                     PropertyHistoryDetailBean.ResponseEntity bean = baseBean.getResponse();
                     lists.addAll(bean.getItems());
                     historyDetailAdapter.notifyDataSetChanged();
@@ -210,24 +213,93 @@
                         tv_message.setText(bean.getCustomerName() + " ");
                     }
                 } else {
-                    ToastUtils.showToast(mContext, baseBean.getErrMsg());
+                    showLoadFailed(baseBean == null ? null : baseBean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a transport failure, a generic load-failed toast is shown and both lists stay
-                // empty.
+                // A transport failure has no server message, so the generic text is shown; both
+                // lists stay empty.
                 dismissLoadingDialog();
-                ToastUtils.showToast(mContext, "加载失败");
+                showLoadFailed(null);
             }
         });
     }
 
+    /**
+     * Returns null when the reply is empty, is not the expected JSON, or reports success without
+     * carrying a bill.
+     */
+    private PropertyHistoryDetailBean parseReply(String content) {
+        PropertyHistoryDetailBean reply;
+        try {
+            reply = gson.fromJson(content, PropertyHistoryDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reply != null && "0".equals(reply.getStatus()) && reply.getResponse() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Shows why the bill did not load and lets the owner load it again or go back. A null or empty
+     * message is replaced by the generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载失败";
+        }
+        // A dialog cannot be opened on a page that is already closed, so only a toast is shown.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(mContext, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                // The back key cancels the dialog; it leaves the page instead of showing it empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePage();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key returns the same result code 100 as the title arrow.
+        leavePage();
+    }
+
+    /** Every way of leaving goes through here, so the caller always gets result code 100. */
+    private void leavePage() {
         setResult(100);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
